The label list claims to be a swipe adapter, but the swipe bookkeeping never reaches the rows. Binding a row only fills in its data, so opening or closing a label programmatically, keeping one row open at a time, or restoring the open state of recycled rows has no effect on what is on screen. The adapter also reports the row position as the swipe layout's view id. Rows should be tied to the swipe manager when they are bound, and the adapter should report a real view id, so the mode and open/close calls actually work.

Right now the adapter does two separate jobs. It turns `MyLabelBean` items into `LabelViewHolder` rows, and it implements the swipe library's two interfaces. For the second job, almost every method forwards to a single `SwipeItemRecyclerMangerImpl`, which the instance initializer creates. `onBindHolder` only calls `holder.setData(getData(), getItem(position), position)`. Nothing ever hands a bound row to the manager.

That is the core gap. A recycler swipe manager tracks open positions in the abstract. The only way it learns which `SwipeLayout` belongs to which position is the adapter passing each bound item view to it, so it can attach its listeners and set the layout open or closed for that position. Without this, `openItem`, `closeItem`, `closeAllItems` and `setMode` probably just update internal sets that no view ever reads. A row that is open when it scrolls off can come back open on a different label, because recycling reuses the view as is. Single mode can never close the previously open row, because the manager never saw that row's layout open.

The second problem is `getSwipeLayoutResourceId`, which returns `position`. The manager probably uses this value to look up the `SwipeLayout` inside the item view. Position 3 gives 3, and no view carries id 3. So even with binding wired up, the lookup would fail, and the manager would probably throw or do nothing. The two problems must be fixed together. Adding the bind call alone would turn silent no-ops into a lookup on a bogus id.

For the id, the obvious fix would be a constant from the row layout's resources. The adapter does not build that layout, though; `LabelViewHolder` does, and its structure is its own business. I do not want the adapter to hard-code a resource name that may or may not exist in the holder's layout. Changing the constructor to take the id is not an option either, since `MyLabelActivity` builds the adapter with `new LabelAdapter(this, this)` and that call has to keep working unchanged. Instead, the adapter finds the id itself. On the first bind it walks `holder.itemView`: the item view itself if it is a `SwipeLayout`, otherwise a depth-first search through `ViewGroup` children. It remembers the found layout's `getId()` in a field and returns that from `getSwipeLayoutResourceId` for every position.

Caching once is sound here. `onCreateHolder` ignores `viewType` and always builds the same `LabelViewHolder`, so every row has the same layout and the same swipe layout id. The search runs only until the id is known, so later binds cost one field check.

Two edge cases need a defined answer. If the row contains no `SwipeLayout`, or the one it contains has no id (`View.NO_ID`), `findViewById` could not locate it anyway. In that case the adapter skips handing the row to the manager and keeps the sentinel, so behaviour stays exactly as today rather than crashing. The field starts at `View.NO_ID`, and `getSwipeLayoutResourceId` returns that until an id is found. That is honest, unlike the current position value, which looks like an id but is not one.

For the bind call itself I use the manager's `bindView(View, int)`, passing `holder.itemView` and the position, which is how a recycler swipe adapter ties rows to the manager. It goes right after `setData`, so the row's content is in place before its open or closed state is applied. I keep the manager as the public `swipeManager` field it already is, since outside code may touch it.

Other methods stay as they are. `openItem`, `closeItem`, `closeAllExcept`, `closeAllItems`, `getOpenItems`, `getOpenLayouts`, `removeShownLayouts`, `isOpen`, `getMode` and `setMode` still forward to `swipeManager` unchanged. Once rows are bound, those calls finally have layouts to act on. The constructor and `onCreateHolder` do not change, so the activity's listeners reach each row exactly as before.

The header comment currently says every swipe method passes straight through to the manager and describes only the data that rows receive. Both become inaccurate. `getSwipeLayoutResourceId` now answers from the adapter's own field, and binding now also registers the row with the manager. I update the comment to say so. I also extend the comment on `onBindHolder` to mention the new step.

One import is needed, `android.view.View`, for the `View` type in the helpers and for `View.NO_ID`. `ViewGroup` is already imported and covers the child walk.

For examples, take a list of three labels where the user opens the row at position 1 and the activity then calls `openItem(2)` in single mode. Today `getSwipeLayoutResourceId(1)` returns 1, no row was ever bound to the manager, and the manager probably records position 2 as open while the row at 1 stays visibly open and row 2 stays closed. With the change, the first bind finds the row's `SwipeLayout`, say with id 0x7f0a00c1. From then on `getSwipeLayoutResourceId(1)` and `getSwipeLayoutResourceId(2)` both return 0x7f0a00c1. When the rows are rebound, the manager can close row 1 and open row 2. For a row layout without any `SwipeLayout`, the field stays `View.NO_ID`, `bindView` is never called, and the adapter behaves as it does today.

A test should pin down several things. `getSwipeLayoutResourceId` returns the same real view id for any position once a row has been bound, and `View.NO_ID` before that. Binding a row whose item view is itself a `SwipeLayout` and binding one where it is nested a few levels deep both give that layout's id. A row with no swipe layout is bound without an exception and without touching the manager. Finally, in single mode, calling `openItem` on one position and then another leaves only the last one in `getOpenItems` after the rows are rebound.

@@ -1,11 +1,14 @@
 /*
  * Feeds labels into rows built by LabelViewHolder and also serves as the swipe adapter for the
  * SwipeLayout library. Each row receives the whole list, the label, its position and the two
- * listeners given to the constructor. Every swipe method passes straight through to one
- * SwipeItemRecyclerMangerImpl, which tracks which rows are open.
+ * listeners given to the constructor. Every bound row is also handed to one
+ * SwipeItemRecyclerMangerImpl, which tracks which rows are open and applies that state to the
+ * row's SwipeLayout. The open/close and mode methods pass straight through to that manager; the
+ * swipe layout id is looked up once from the first bound row and reused for every position.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.labelmanager.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -28,6 +31,11 @@
     private AbstractViewHolder.OnItemClickListener listener;
     private OnRecyclerItemClickListener itemListener;
     public com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl swipeManager;
+    /**
+     * Id of the SwipeLayout inside a row, found on the first bind. All rows come from the same
+     * LabelViewHolder layout, so one id serves every position. Stays View.NO_ID while unknown.
+     */
+    private int swipeLayoutId = View.NO_ID;
 
     public LabelAdapter(AbstractViewHolder.OnItemClickListener listener, OnRecyclerItemClickListener itemListener) {
         this.listener = listener;
@@ -42,13 +50,33 @@
     @Override
     protected void onBindHolder(LabelViewHolder holder, int position) {
         // The whole list is passed so the holder can tell the first and last rows apart when
-        // choosing backgrounds.
+        // choosing backgrounds. Afterwards the row is handed to the swipe manager so it shows
+        // the open or closed state recorded for this position.
         holder.setData(getData(), getItem(position), position);
+        bindSwipeLayout(holder.itemView, position);
     }
 
+    /**
+     * Ties the row's SwipeLayout to the swipe manager. Rows without a SwipeLayout, or whose
+     * SwipeLayout has no id, are left alone because the manager could not find them.
+     */
+    private void bindSwipeLayout(View itemView, int position) {
+        if (swipeLayoutId == View.NO_ID) {
+            SwipeLayout swipeLayout = findSwipeLayout(itemView);
+            if (swipeLayout == null || swipeLayout.getId() == View.NO_ID) {
+                return;
+            }
+            swipeLayoutId = swipeLayout.getId();
+        }
+        swipeManager.bindView(itemView, position);
+    }
+
+    /**
+     * The SwipeLayout id shared by all rows, or View.NO_ID until a row has been bound.
+     */
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return position;
+        return swipeLayoutId;
     }
 
     @Override
@@ -111,4 +139,23 @@
         swipeManager.setMode(swipMode);
 
     }
+
+    /**
+     * Depth-first search for the first SwipeLayout in the given view, the view itself included.
+     */
+    private static SwipeLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeLayout) {
+            return (SwipeLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeLayout found = findSwipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
